The filter drawer adapter can take a selection in: the ids split from filter_attr go into initSelect. It cannot give one back. A screen that wants to apply the user's choice has to walk every group and option itself to find what is selected. It then has to rebuild the dot-separated form on its own. There is also no way to reset the drawer in one step, and no way to learn that the user tapped an option.

The adapter should return the current selection in the same form it accepts. It should clear all selections on request. It should tell an interested screen when a tap changes the selection. Existing calls must behave as they do today.

Today the adapter keeps all selection state in the fenleizi_adaData objects of each group. initSelect reads an array where each entry belongs to the group at the same index. The callers build that array with filter_attr.split("\\."). For each index, initSelect marks the option whose getId() equals the entry, then calls notifyDataSetChanged. A tap in getView flips the tapped option. It clears the rest of its group, so each group ends with at most one selection, and then redraws. Nothing on the adapter reports the state back. A screen that owns the adapter has to loop over list, dig into getData() and isSelset() itself, and join the ids again. That round trip belongs to the adapter, because only the adapter knows the per-group, per-index layout that initSelect expects.

I want three public members. The first is a method that returns the selection in the exact form initSelect reads: one slot per group in list order, joined by ".". The second clears every selection and redraws. The third is a setter for an optional listener. The tap handler calls that listener after it changes the data. The two existing callers only construct the adapter and call initSelect, so adding members changes nothing for them.

The slot-per-group layout matters. If I joined only the selected ids, one empty group in the middle would move every later id to the wrong index. initSelect would then try to match it against the wrong group. So the builder appends a "." before every group except the first, and appends the id only when that group has a selection. Take three groups where only id 35 in group 1 is selected. The result is ".35.". Java's split drops trailing empty strings, so that splits to {"", "35"}. initSelect then compares the options of group 0 against an empty entry, matches none as long as ids are never empty (which is probably so), and selects 35 in group 1. That is the round trip I want.

Now a concrete case under the present and the new code. A caller passes {"12","35"} to initSelect with three groups. Today group 0 gets 12 and group 1 gets 35, and the caller has no way to read that back from the adapter. With the new method the same state gives "12.35.", which splits back to {"12","35"}. Then suppose the user taps the already selected 35. The handler computes sel as false, clears group 1 and leaves it empty. The listener then receives "12..", which splits to {"12"}. If nothing is selected anywhere, a string of bare dots helps no one, so I track whether any group contributed an id. If none did, I reset the builder and return an empty string. I do that through setLength(0) rather than returning a literal.

One wrinkle: initSelect does not clear earlier selections. Its comment says so, and it can mark more than one option in a group if called twice or if ids repeat. The read-back method has to pick one option per slot. I take the first selected option in group order and break out of the inner loop. I leave initSelect's behaviour alone, because the task is about reporting and resetting, not about changing how ids are applied.

The reset method walks every group and every option, sets setSelset(false), and calls notifyDataSetChanged once at the end. getView rebuilds the tag views from the data on each pass, so that single call redraws everything. I considered making initSelect clear first instead, but that would change its current additive behaviour. A separate reset is the smaller promise.

For the listener I add a small public nested interface with one method that receives the ids string. A field holds it, and the setter is documented. The callback fires only from the tap handler, after notifyDataSetChanged, and only when a listener is set. initSelect and the reset method do not fire it. Those are programmatic changes the caller already knows about, and firing from initSelect during setup would surprise the screens that call it right after building the adapter. The value passed is what the read-back method returns, so the screen gets the same format either way.

The header comment needs a sentence naming the new abilities, so it still describes what the class offers. The existing comment on initSelect still holds. The comment in the tap handler stays true as well, since the toggle logic is unchanged; only a notification follows it.

Tests should pin the round trip. For several shapes of selection, including none, a gap in the middle, and a gap at the end, splitting the read-back string with "\\." and passing it to initSelect on freshly unselected data must reproduce the same selection. They should also check that two options left selected in one group by repeated initSelect calls report the first one. After the reset, the read-back must be empty and every isSelset() false. Finally, a simulated tap must deliver the same string to the listener that the read-back gives right afterwards, and no callback may arrive from initSelect or the reset.

The new code calls only what the file already uses: getData, getId, isSelset, setSelset, notifyDataSetChanged and StringBuilder from the standard library. No imports change.

@@ -2,7 +2,9 @@
  * ListView adapter for filter groups. Each row shows the group name and rebuilds one tag view per
  * option inside a FlowGroupView_fl. Selection lives in the fenleizi_adaData objects, not in the
  * views, so initSelect and taps change the data and then call notifyDataSetChanged to redraw. A
- * tap leaves at most one option selected in its group.
+ * tap leaves at most one option selected in its group. getSelectIds writes the selection back in
+ * the same dot-separated form that initSelect reads, clearSelect drops every selection, and an
+ * optional listener hears about each tap.
  */
 package com.welvavik.huazan.jd.mainactivity.fenlei.ss;
 
@@ -23,6 +25,7 @@
 public class fenlei2ji_adapter extends BaseAdapter {
     Context context;
     List<fenlei2ji_adaData> list;
+    OnSelectChangeListener listener;
 
     public fenlei2ji_adapter(Context context, List<fenlei2ji_adaData> list) {
         this.context = context;
@@ -45,6 +48,56 @@
                 if (data.get(j).getId().equals(ids[i])) {
                     data.get(j).setSelset(true);
                 }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用户点选后回调，参数为 getSelectIds() 的结果；initSelect 和 clearSelect 不回调
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 按分组顺序取每组选中的 id，用 "." 连接，与 initSelect 的输入格式一致
+     */
+    public String getSelectIds() {
+        // One slot per group, so a group with nothing selected leaves an empty slot and keeps the
+        // later ids at their own index. Example: with three groups and only id 35 selected in
+        // group 1 the result is ".35.", which splits back to {"", "35"}. When no group has a
+        // selection the result is empty rather than a row of dots.
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            List<fenleizi_adaData> data = list.get(i).getData();
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).isSelset()) {
+                    // initSelect can leave more than one option selected; the first one wins.
+                    sb.append(data.get(j).getId());
+                    any = true;
+                    break;
+                }
+            }
+        }
+        if (!any) {
+            sb.setLength(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 清空所有分组的选中状态（重置）
+     */
+    public void clearSelect() {
+        for (int i = 0; i < list.size(); i++) {
+            List<fenleizi_adaData> data = list.get(i).getData();
+            for (int j = 0; j < data.size(); j++) {
+                data.get(j).setSelset(false);
             }
         }
         notifyDataSetChanged();
@@ -99,6 +152,9 @@
                     }
                     zi.setSelset(sel);
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onSelectChange(getSelectIds());
+                    }
                 }
             });
             vh.flow.addView(tv);
@@ -106,6 +162,10 @@
         return convertView;
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(String ids);
+    }
+
     public class addview {
         TextView te_name;
         FlowGroupView_fl flow;
